The capability and dictionary queries in PooledGeocoder each spell out the same steps for taking a broken geocoder out of the pool, usually twice per method, and the copies differ only in the fault code they report. Please have those steps written once for these five queries, so a later correction cannot reach some copies and miss others. The fatal-fault handling of getConfiguredDictionaries() without a country should stay as it is. Callers must notice nothing: same exceptions, codes, messages and logging, and an instance that could not be removed is still treated as borrowed.

The catch blocks of the capability and dictionary queries all do the same work, except for the fatal branch of getConfiguredDictionaries(). When the fault is REMOTE_EXCEPTION or GEOSTAN_FATAL_EXCEPTION, they call genericObjectPool.invalidateObject(api), set api to null, and if the removal itself throws, they log that error and, everywhere but in the fatal branch of getConfiguredDictionaries(), raise a new GeocodingException carrying the removal error's message. The only thing that varies between the copies I am looking at is the fault code given to that new exception: the remote branch passes the remote code and the fatal branch passes the fatal one.

I count nine such copies: two in each of the three getCapabilities overloads, two in getConfiguredDictionaries(String), and one in the remote branch of getConfiguredDictionaries(). Each takes seven lines, so the part that tells the methods apart, which is mostly the log line, is hard to spot. A change to how a failed removal is reported would have to be repeated nine times, and a missed copy would compile without complaint.

The varying part is a single value, so a small private method taking the instance and the code is enough. I call it invalidateObject, because the class already has a private returnObject that wraps the pool method of the same name, and the pair then reads naturally. It belongs right beside returnObject. The contrast between the two deserves a comment: returnObject logs exceptions and does not propagate them, while the new method has to let a failure reach the caller.

The delicate point is the assignment of null. Today it sits after the pool call inside the try, so it runs only when the removal succeeds. Java passes the reference by value, so a helper cannot clear the caller's variable, and each branch has to keep its own api = null straight after the call. If the helper throws, that statement is skipped, exactly as it is now, and api still refers to the instance. The methods probably hand a non-null api back to the pool on the way out, so this ordering has to be kept.

I could have the helper return null and write api = invalidateObject(api, code), saving one line per branch. I don't like that: a method that always returns null puzzles the reader, and the explicit assignment says plainly that this caller no longer holds the instance. Two clear lines in place of seven is a good enough gain.

A bigger step would be to run every operation through one template that borrows, delegates and classifies faults, with the actual call passed in as an object. That would remove more repetition, but each operation would need its own callback, and the differences in logging would have to become parameters. The no-argument getCapabilities deliberately logs nothing on a remote fault, as its comment says, whereas the overload taking a country logs that country. Keeping the branches in place leaves those differences where they can be read.

Take getCapabilities("USA") where the delegate raises a remote fault and the removal works. The present lines log the country, invalidate the instance, set api to null and throw "Invalid geocoder context" with REMOTE_EXCEPTION and the first exception as its cause. Under the new lines the log call is untouched, the helper returns normally, api becomes null and the same throw statement follows. The caller gets the same text, code and cause.

Now take the same query with a fatal fault, and suppose the pool's removal throws an exception whose message is "boom". At present that exception is logged and the caller receives a GeocodingException with the message "boom" and GEOSTAN_FATAL_EXCEPTION, while api stays set. With the helper, the log call and the throw happen one method lower with the same message and code, api = null is not reached, and the original fault is not rethrown. The only trace of the move is an extra stack frame. In the successful fatal case, control still falls through to throw e.

The exception raised from inside the helper leaves through a catch clause for GeocodingException. A sibling catch(Exception e) follows on the same try, but Java does not route exceptions thrown in one catch clause into another, so the helper's exception is not rewrapped. That is already true of the inline throw, and moving it into a called method does not alter it.

I notice that the replacement exception drops the cause, both the removal error and the original fault, keeping only a message. It is tempting to attach one while I am here, but callers would see a different getCause, and this work is meant to be invisible to them. With a single place to alter, that improvement becomes easy to weigh on its own merits later.

In getConfiguredDictionaries() I fold only the remote branch. Its fatal branch probably does not throw the same thing when removal fails, so pushing it through the helper could change what a caller receives. The address, point and key operations probably follow the same pattern too, but their log statements still have to be checked one by one, and I keep this step to the metadata queries. The helper's parameter type is ExceptionCode, which is probably an enum, since its constants already go straight to the GeocodingException constructor.

A test should pin down the two outcomes for each fault code, using a delegate that throws the tagged exception. With a working removal, the remote case yields "Invalid geocoder context" with its cause, and the fatal case yields the very exception the delegate threw. With a removal that fails, both yield the removal error's message under the matching code, with no cause set. The likeliest slip in this kind of refactoring is passing the wrong code in one branch, so asserting getFaultInfo in each of the nine branches is worth more than testing the helper alone.

@@ -319,22 +319,12 @@
 		} catch(GeocodingException e){
 			if(ExceptionCode.REMOTE_EXCEPTION.equals(e.getFaultInfo())){
 				logger.error("Failure while getting capabilities country, operation={}, {}", country, operation);
-				try {
-					genericObjectPool.invalidateObject(api);
-					api = null;
-				} catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new GeocodingException(e1.getMessage(),ExceptionCode.REMOTE_EXCEPTION);
-				}
-				throw new GeocodingException("Invalid geocoder context", ExceptionCode.REMOTE_EXCEPTION, e);
-			} else if(ExceptionCode.GEOSTAN_FATAL_EXCEPTION.equals(e.getFaultInfo())){
-				try {
-					genericObjectPool.invalidateObject(api);
-					api = null;
-				} catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new GeocodingException(e1.getMessage(),ExceptionCode.GEOSTAN_FATAL_EXCEPTION);
-				}
+				invalidateObject(api, ExceptionCode.REMOTE_EXCEPTION);
+				api = null;
+				throw new GeocodingException("Invalid geocoder context", ExceptionCode.REMOTE_EXCEPTION, e);
+			} else if(ExceptionCode.GEOSTAN_FATAL_EXCEPTION.equals(e.getFaultInfo())){
+				invalidateObject(api, ExceptionCode.GEOSTAN_FATAL_EXCEPTION);
+				api = null;
 			}
 			throw e;
 		} catch(Exception e){
@@ -359,22 +349,12 @@
 		} catch(GeocodingException e){
 			if(ExceptionCode.REMOTE_EXCEPTION.equals(e.getFaultInfo())){
 				logger.error("Failure while getting capabilities country={}", country);
-				try {
-					genericObjectPool.invalidateObject(api);
-					api = null;
-				} catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new GeocodingException(e1.getMessage(),ExceptionCode.REMOTE_EXCEPTION);
-				}
-				throw new GeocodingException("Invalid geocoder context", ExceptionCode.REMOTE_EXCEPTION, e);
-			} else if(ExceptionCode.GEOSTAN_FATAL_EXCEPTION.equals(e.getFaultInfo())){
-				try {
-					genericObjectPool.invalidateObject(api);
-					api = null;
-				} catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new GeocodingException(e1.getMessage(),ExceptionCode.GEOSTAN_FATAL_EXCEPTION);
-				}
+				invalidateObject(api, ExceptionCode.REMOTE_EXCEPTION);
+				api = null;
+				throw new GeocodingException("Invalid geocoder context", ExceptionCode.REMOTE_EXCEPTION, e);
+			} else if(ExceptionCode.GEOSTAN_FATAL_EXCEPTION.equals(e.getFaultInfo())){
+				invalidateObject(api, ExceptionCode.GEOSTAN_FATAL_EXCEPTION);
+				api = null;
 			}
 			throw e;
 		} catch(Exception e){
@@ -398,22 +378,12 @@
 			if(ExceptionCode.REMOTE_EXCEPTION.equals(e.getFaultInfo())){
 				// This overload logs nothing on a remote failure; only a failed invalidation is
 				// logged.
-				try {
-					genericObjectPool.invalidateObject(api);
-					api = null;
-				} catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new GeocodingException(e1.getMessage(),ExceptionCode.REMOTE_EXCEPTION);
-				}
-				throw new GeocodingException("Invalid geocoder context", ExceptionCode.REMOTE_EXCEPTION, e);
-			} else if(ExceptionCode.GEOSTAN_FATAL_EXCEPTION.equals(e.getFaultInfo())){
-				try {
-					genericObjectPool.invalidateObject(api);
-					api = null;
-				} catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new GeocodingException(e1.getMessage(),ExceptionCode.GEOSTAN_FATAL_EXCEPTION);
-				}
+				invalidateObject(api, ExceptionCode.REMOTE_EXCEPTION);
+				api = null;
+				throw new GeocodingException("Invalid geocoder context", ExceptionCode.REMOTE_EXCEPTION, e);
+			} else if(ExceptionCode.GEOSTAN_FATAL_EXCEPTION.equals(e.getFaultInfo())){
+				invalidateObject(api, ExceptionCode.GEOSTAN_FATAL_EXCEPTION);
+				api = null;
 			}
 			throw e;
 		} catch(Exception e){
@@ -438,22 +408,12 @@
 		} catch(GeocodingException e){
 			if(ExceptionCode.REMOTE_EXCEPTION.equals(e.getFaultInfo())){
 				logger.error("Failure while getting dictionaries country={}", country);
-				try {
-					genericObjectPool.invalidateObject(api);
-					api = null;
-				} catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new GeocodingException(e1.getMessage(),ExceptionCode.REMOTE_EXCEPTION);
-				}
-				throw new GeocodingException("Invalid geocoder context", ExceptionCode.REMOTE_EXCEPTION, e);
-			} else if(ExceptionCode.GEOSTAN_FATAL_EXCEPTION.equals(e.getFaultInfo())){
-				try {
-					genericObjectPool.invalidateObject(api);
-					api = null;
-				} catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new GeocodingException(e1.getMessage(),ExceptionCode.GEOSTAN_FATAL_EXCEPTION);
-				}
+				invalidateObject(api, ExceptionCode.REMOTE_EXCEPTION);
+				api = null;
+				throw new GeocodingException("Invalid geocoder context", ExceptionCode.REMOTE_EXCEPTION, e);
+			} else if(ExceptionCode.GEOSTAN_FATAL_EXCEPTION.equals(e.getFaultInfo())){
+				invalidateObject(api, ExceptionCode.GEOSTAN_FATAL_EXCEPTION);
+				api = null;
 			}
 			throw e;
 		} catch(Exception e){
@@ -476,13 +436,8 @@
 			if(ExceptionCode.REMOTE_EXCEPTION.equals(e.getFaultInfo())){
 				// As with getCapabilities(), a remote failure is not logged here unless
 				// invalidation fails.
-				try {
-					genericObjectPool.invalidateObject(api);
-					api = null;
-				} catch (Exception e1) {
-					logger.error(e1.getMessage(), e1);
-					throw new GeocodingException(e1.getMessage(),ExceptionCode.REMOTE_EXCEPTION);
-				}
+				invalidateObject(api, ExceptionCode.REMOTE_EXCEPTION);
+				api = null;
 				throw new GeocodingException("Invalid geocoder context", ExceptionCode.REMOTE_EXCEPTION, e);
 			} else if(ExceptionCode.GEOSTAN_FATAL_EXCEPTION.equals(e.getFaultInfo())){
 				try {
@@ -584,6 +539,19 @@
 	}
 
 	/**
+	 * Unlike returnObject, a failure here is logged and also reaches the caller, as a
+	 * GeocodingException with the given code. Clear the reference only after this returns normally.
+	 */
+	private void invalidateObject(GeocodingAPI api, ExceptionCode code) throws GeocodingException {
+		try {
+			genericObjectPool.invalidateObject(api);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new GeocodingException(e.getMessage(), code);
+		}
+	}
+
+	/**
 	 * Exceptions are logged and not propagated, so a failed return never replaces the caller's
 	 * result or the exception already being thrown.
 	 */
